While a desk-reservation notification is being handled, the progress screen swallows every back press for as long as it is open. If the handling is slow or never finishes, the user is stuck on a spinner that Back cannot close.

Back should stay blocked during the first 15 seconds, so that a normal, short handling is not interrupted by accident. After that, a back press should leave the screen in the usual way. Rotating the device, or any other recreation of the screen, must not make the user wait the 15 seconds again.

The present onBackPressed override has an empty body. It never calls super, so a back press has no effect at any moment in the life of this activity. The comment above it gives the reason: navigation is blocked while the notification is being handled. That reason holds for a short handling, but nothing in the override limits how long the block lasts. If the presenter's work hangs, the user sees a full-screen progress layout and Back does nothing.

The cause is that the activity has no notion of how long it has been waiting. The block itself is worth keeping, because a stray back press in the first moments would drop the user out of a flow that is probably about to continue by itself. So I want to limit the block in time rather than remove it. For that the activity needs a start time, a limit, and a decision in onBackPressed that compares the two.

I considered closing the screen automatically when a timer runs out. That would take the decision away from the user and would cut off a handling that is slow but still going to succeed. It would also need a scheduled callback that has to be cancelled when the activity goes away. Checking the time only when Back is pressed needs no callback, and a user who is willing to wait sees the same screen as today. A hint on the screen that Back now works would be pleasant, but it needs a translated text, so I leave it out of this work.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the network or the user corrects it, and such a jump could end the block early or extend it by hours. elapsedRealtime only moves forward, and it also counts time during which the device sleeps. That suits the purpose, because somebody who returns to this screen after a minute has already waited long enough. The start time is taken when the activity object is constructed, so handlingStartedAt has a value before any back press can arrive.

Two examples show the difference. Suppose handlingStartedAt is 100000 and Back is pressed when the clock reads 104000. Today nothing happens, and under the new code nothing happens either, because 4000 is less than the 15000 in BACK_BLOCK_MILLIS. If Back is pressed at 120000, the present override still does nothing. The new one computes 20000, finds that the block is over and calls super.onBackPressed. At exactly 115000 the wait equals the limit, and since the comparison is a strict less-than, that press already leaves the screen.

Recreation needs its own treatment. A rotation builds a new activity object, which would take a new start time and block Back for another 15 seconds. I therefore write the start time in onSaveInstanceState and read it in onRestoreInstanceState. With a first start at 100000 and a rotation at 112000, the new object begins with a start near 112000 and then goes back to 100000, so Back works from 115000 on. The restore takes the smaller of the saved value and the object's own value, which means that it can move the start earlier but never later. If the key is absent, the default passed to getLong is the object's own start, and nothing changes.

Leaving goes through super.onBackPressed rather than a direct call to finish, so that whatever the base class normally does on Back also applies here. One thing still has to be checked: the presenter probably keeps working for a moment after the user has left, and its result should not open another screen at that point. That question belongs to the presenter's own cleanup, and I do not try to answer it in the activity.

The remaining parts of the class keep their contract. The dependency component injects into an existing instance of this activity, so a new private property with an initial value does not affect it. The new constants are private to the companion object. The file's header comment says that back presses are ignored while the screen is open. That would become false, so it has to describe the time limit instead, as does the comment above onBackPressed.

A test should control the clock, for instance with Robolectric, since SystemClock belongs to the platform. It should pin down that a press just under 15000 milliseconds leaves the activity open and that a press at 15000 finishes it. A third case should recreate the activity after part of the wait and confirm that the time before the recreation still counts. Without that case, somebody could drop the saved value and the first two checks would still pass.

@@ -1,12 +1,15 @@
 /*
  * Shows a branded full-screen progress layout while a desk-reservation notification is handled.
  * readArgumentsData takes the NotificationHandlerData from the launching intent, and the presenter
- * gets it through getHandlerData. Back presses are ignored while this screen is open. createBundle
- * writes the extras under the same key that readArgumentsData reads.
+ * gets it through getHandlerData. Back presses are ignored until the handling has lasted
+ * BACK_BLOCK_MILLIS; after that they leave the screen as usual, so a stuck handling cannot trap the
+ * user. The start of that wait survives recreation of the activity. createBundle writes the extras
+ * under the same key that readArgumentsData reads.
  */
 package com.belretec.floor.activities.notificationHandlerActivity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.belretec.floor.activities.base.ActivitySubcomponent
 import com.belretec.floor.activities.base.BaseActivity
@@ -32,6 +35,12 @@
      */
     private lateinit var handlerData: NotificationHandlerData
     lateinit var binding: ProgressTextBinding
+
+    /**
+     * When the handling started, on the SystemClock.elapsedRealtime clock. A recreated activity
+     * takes over the start of its predecessor in onRestoreInstanceState.
+     */
+    private var handlingStartedAt = SystemClock.elapsedRealtime()
 
     override fun getHandlerData(): NotificationHandlerData = handlerData
 
@@ -60,8 +69,17 @@
 
     override fun getPresenter(): BaseView = presenter
 
-    // Back navigation is blocked while the notification is being handled
+    // Back navigation is blocked only for the first part of the handling, see BACK_BLOCK_MILLIS
     override fun onBackPressed() {
+        if (isBackBlocked()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun isBackBlocked(): Boolean {
+        val waitedMillis = SystemClock.elapsedRealtime() - handlingStartedAt
+        return waitedMillis < BACK_BLOCK_MILLIS
     }
 
     override fun readArgumentsData() {
@@ -71,7 +89,25 @@
         } ?: finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(HANDLING_STARTED_AT_KEY, handlingStartedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The earlier start wins, so recreation never prolongs the wait.
+        val savedStart = savedInstanceState.getLong(HANDLING_STARTED_AT_KEY, handlingStartedAt)
+        handlingStartedAt = minOf(savedStart, handlingStartedAt)
+    }
+
     companion object {
+        /** How long back presses are ignored, counted from the start of the handling. */
+        private const val BACK_BLOCK_MILLIS = 15_000L
+
+        /** Saved-state key for handlingStartedAt; not an intent extra. */
+        private const val HANDLING_STARTED_AT_KEY = "HANDLING_STARTED_AT"
+
         /**
          * The "NOTIFICATION_DATA" key must match readArgumentsData; companySettings may be null.
          */
